Screens that share through GradeShare can choose the message text only. The title, the page a share opens and the picture are fixed for every platform, so a credit result and a general invitation look the same and lead to the same download page. Let a screen optionally choose its own title, link and image, each independently, on every platform that sends them. Weibo posts have no title, so the chosen title should become their text; they carry no link today and should stay that way. Screens that choose nothing must share exactly what they share now.

GradeShare takes one value from the screen that uses it, the shareText passed to the constructor. Everything else that ends up in a share is written as a literal inside the platform branches: the application name as title, the download page as link, and /sdcard/liulogo.jpg as image. Several screens build the object with new GradeShare(shareText), and PopShare extends it, so all of them send the same title, link and picture whatever they are sharing.

The limitation comes from where those values live. Each of the QQ, QZone, Wechat and WechatMoments branches repeats the title, link and image literals, and the SinaWeibo branch repeats the name and image again. A screen has nothing it can set to influence them. Its only way out is a subclass that overrides toSharePlatform and copies the platform rules, which is a lot of duplication for a different headline.

I want the three values to be properties of the share object that start at today's literals. The literals move into DEFAULT_TITLE, DEFAULT_IMAGE_PATH and DEFAULT_LINK, the fields shareTitle, shareImagePath and shareLink are initialised from them, and the branches read the fields. A screen that sets nothing then sends the same strings as before, because each field still holds the string the branch used to spell out.

The alternative that the existing code suggests is a longer constructor next to the one taking shareText. I prefer setters. Title, link and image are all plain strings, so a four-string constructor invites swapped arguments, and a screen that only wants another title would have to repeat the default link and image path just to fill the slots. With setShareTitle, setShareLink and setShareImagePath each choice stands alone. The existing constructor keeps its signature and body, so current callers and the subclass should compile unchanged.

Weibo needs a decision. Its branch sets no title at all; it sends the application name as the text and ignores shareText. If I left that literal alone, a screen with its own title would see it on four platforms and the generic name on the fifth. So the Weibo text follows shareTitle. The default is the same string, so the present post does not move, and the title a screen picks is the nearest thing to a headline that the branch can carry.

I considered making Weibo use shareText as well, since that looks like an oversight at first glance. It would change what every existing screen posts there, though, and this work is meant to be invisible to anyone who does not opt in. The same argument applies to the link: the Weibo branch sets none, and adding one to the text would alter today's posts. A custom link therefore has no effect on Weibo, and the comment on the field says so.

The link goes out through two different calls, and that split has to survive. QQ and QZone receive it through setTitleUrl, while the two WeChat branches receive it through setUrl, together with share type 4, which the code notes as a web page share. Both calls now take shareLink, so a screen names its page once and need not know which platform wants which call. The share type itself stays at 4.

Take a screen that builds the object with the text "Grade A", calls setShareTitle("My credit grade") and sets nothing else. At present there is no such call, so a QQ share has the application name as title and "Grade A" as body. Under the new lines QQ gets "My credit grade" as title, "Grade A" as body, the usual download page and /sdcard/liulogo.jpg. On Weibo the same object posts "My credit grade" with the usual image, where today it posts the application name.

Take a second screen that only calls setShareImagePath("/sdcard/grade.jpg"). All five branches then hand that path to setImagePath, while the title and link remain at their defaults. If it makes no calls at all, shareImagePath is still /sdcard/liulogo.jpg, the file that the popups write from the logo resource. A screen that supplies its own path has to make sure the file exists before sharing, because nothing here creates it, and the setter comment states that.

Timing matters slightly. The fields are read when toSharePlatform runs for a chosen platform, not when the object is created, so a setter has to be called before the user picks a platform. Setting the values right after construction is the natural place and is safe. I pass them on exactly as given, with no trimming or substitution, just as shareText is passed on today; a screen that wants the default simply does not call the setter.

Two existing comments have to follow the code. The one on shareText says the first branch sets a fixed text, which stops being true once that branch sends the title. The remark about the popups writing the image belongs with the default path rather than inside the Weibo branch, since the path now appears only there. The new fields are private, so PopShare would use the setters like any other caller; whether it or BaseShare already declares methods with these names still has to be checked, though a clash seems unlikely.

A test should call toSharePlatform once per platform name with an untouched object and pin every value to today's strings, including Weibo sending the application name instead of shareText and having no link. A second pass should set all three values and expect them on QQ, QZone and both WeChat targets, with the link arriving through the right call on each. A third should set only one value and confirm that the other two stay at their defaults, because that independence is the reason for choosing setters.

@@ -26,14 +26,53 @@
  */
 public class GradeShare extends BaseShare{
 	
+	private static final String DEFAULT_TITLE = "示例应用";
+	// This is the image file that the popups write from the logo resource.
+	private static final String DEFAULT_IMAGE_PATH = "/sdcard/liulogo.jpg";
+	private static final String DEFAULT_LINK = "http://www.shareapp.example/download";
+	
 	private Context context;
 	/**
-	 * Used as the message body in every branch except the first, which sets a fixed text.
+	 * Used as the message body in every branch except the first, which sends the title instead.
 	 */
 	String shareText;
+	/**
+	 * Title of the share. The SinaWeibo branch sets no title and sends this as its text.
+	 */
+	private String shareTitle = DEFAULT_TITLE;
+	/**
+	 * Page that the share opens. The SinaWeibo branch sets no link.
+	 */
+	private String shareLink = DEFAULT_LINK;
+	/**
+	 * Local image file, used in every branch.
+	 */
+	private String shareImagePath = DEFAULT_IMAGE_PATH;
 	
 	public GradeShare(String shareText){
 		this.shareText = shareText;
+	}
+	
+	/**
+	 * Replaces the default title. Call it before the user picks a platform.
+	 */
+	public void setShareTitle(String shareTitle){
+		this.shareTitle = shareTitle;
+	}
+	
+	/**
+	 * Replaces the default download page. Call it before the user picks a platform.
+	 */
+	public void setShareLink(String shareLink){
+		this.shareLink = shareLink;
+	}
+	
+	/**
+	 * Replaces the default logo image. Call it before the user picks a platform.
+	 * The file must already exist, it is not created here.
+	 */
+	public void setShareImagePath(String shareImagePath){
+		this.shareImagePath = shareImagePath;
 	}
 
 	@Override
@@ -41,25 +80,24 @@
 		
 		// 微博分享
 		if ("SinaWeibo".equals(platform.getName())) {
-				paramsToShare.setText("示例应用");
-				// This is the image file that the popups write from the logo resource.
-				paramsToShare.setImagePath("/sdcard/liulogo.jpg");
+				paramsToShare.setText(shareTitle);
+				paramsToShare.setImagePath(shareImagePath);
 		}
 		
 		// qq分享
 		if ("QQ".equals(platform.getName())) {
-			paramsToShare.setTitle("示例应用");
+			paramsToShare.setTitle(shareTitle);
 			paramsToShare.setText(shareText);
-			paramsToShare.setTitleUrl("http://www.shareapp.example/download");
-			paramsToShare.setImagePath("/sdcard/liulogo.jpg");
+			paramsToShare.setTitleUrl(shareLink);
+			paramsToShare.setImagePath(shareImagePath);
 		}
 		
 		// QZone分享
 		if (QZone.NAME.equals(platform.getName())) {
-			paramsToShare.setTitle("示例应用");
+			paramsToShare.setTitle(shareTitle);
 			paramsToShare.setText(shareText);
-			paramsToShare.setTitleUrl("http://www.shareapp.example/download");
-			paramsToShare.setImagePath("/sdcard/liulogo.jpg");
+			paramsToShare.setTitleUrl(shareLink);
+			paramsToShare.setImagePath(shareImagePath);
 		}
 		
 		// 微信分享
@@ -67,20 +105,20 @@
 			Log.e("微信分享", "微信分享");
 			// 4: 网页分享
 			paramsToShare.setShareType(4);
-			paramsToShare.setTitle("示例应用");
+			paramsToShare.setTitle(shareTitle);
 			paramsToShare.setText(shareText);
-			paramsToShare.setImagePath("/sdcard/liulogo.jpg");
-			paramsToShare.setUrl("http://www.shareapp.example/download");
+			paramsToShare.setImagePath(shareImagePath);
+			paramsToShare.setUrl(shareLink);
 		}
 		
 		//朋友圈分享
 		if(WechatMoments.NAME.equals(platform.getName())){
 			Log.e("微信分享", "微信分享");
 			paramsToShare.setShareType(4);
-			paramsToShare.setTitle("示例应用");
+			paramsToShare.setTitle(shareTitle);
 			paramsToShare.setText(shareText);
-			paramsToShare.setImagePath("/sdcard/liulogo.jpg");
-			paramsToShare.setUrl("http://www.shareapp.example/download");
+			paramsToShare.setImagePath(shareImagePath);
+			paramsToShare.setUrl(shareLink);
 		}
 	
 	}
